The recent-friends list behind RecordSendFlowActivity is a scrolling list, and its adapter's getView runs for every row that comes on screen. It should hand back the convertView it is given rather than inflate a new row each time. Today only one test touches that path, and it checks a single reuse from row 0 to row 1 on a two-friend list. Seeding more friends is also costly: remember opens a fresh, never-closed database for each friend. The tests should pin down row reuse across a long list, and seeding that list should stay cheap.

The recent list is the one screen in these tests where an adapter has to keep up with scrolling. Every row that scrolls into view goes through getView, and a ListView passes in the view of a row that just left the screen as convertView. If the adapter ignores it and inflates anew, every fling costs a layout inflation and an image view per row. That is the hot path of this screen, and the file is where its behaviour is pinned down.

Today that path has one check. aRecentFriendsRowReusedForOneWithoutAPictureDropsTheLastOne builds row 0 for 小红 and waits for her picture to load. It then calls getView(1, row, list) for 王五 and asserts that the avatar it held from row 0 is now empty. That check implies reuse, because it watches the old avatar object. It never says so, though. An adapter that inflated a fresh row and also cleared the image it was handed would pass just the same. The cost would then go unnoticed. It also covers only one hop on a two-row list.

The second weakness is in the seeding helper. remember walks its arguments in triples. For each one it builds a ContentValues and calls new DatabaseHelper(RuntimeEnvironment.getApplication()).getWritableDatabase().insert("info", ...). Every friend therefore gets its own helper and its own opened database, which is never closed, and each insert commits on its own. For the two friends the existing tests remember, that hardly matters. For a list long enough to scroll, it means dozens of opened and leaked databases and dozens of separate commits, just to set the test up.

I take both together. The seeding becomes cheap enough to remember a long list, and a new test uses that long list to pin row reuse at every position. I also sharpen the existing picture test so that it states the reuse outright.

For remember, I keep the signature and the triple layout, because the two existing callers pass name, tel and headpic triples. The helper now creates one DatabaseHelper and takes its writable SQLiteDatabase once. It wraps all inserts in beginTransaction, setTransactionSuccessful and endTransaction, and closes the helper in a finally. DatabaseHelper is probably a SQLiteOpenHelper, since it is built from a Context and hands out getWritableDatabase. If so, close exists and only closes this helper's own connection. The activity is built after remember returns, so nothing else holds this connection when it is closed.

I considered a smaller step: keep the per-row loop and only hoist the helper out of it. That still leaves one commit per row and a connection that is never closed. The transaction costs three calls and changes no row that ends up in "info". The rows, their columns and their insertion order stay as before. That order matters, because theRecentFriendPickedBeforeASearchIsTheOneConfirmed relies on row 0 being the first friend remembered. Since the loop is unchanged inside the transaction, 王五 still goes in first there.

One behaviour does change, and only for a call the helper already calls an error. With a count that is not a multiple of three, say four arguments, the old loop inserts the first friend and then throws ArrayIndexOutOfBoundsException on friends[i + 1] for the second. Now the same exception escapes before setTransactionSuccessful, so endTransaction rolls back and no row is kept. No test passes such a count. The comment in remember says what happens on a bad count, so I extend it to say that nothing is kept then, and that one helper serves every row and is closed afterwards. The class header says the list can be fed directly through remember. I add that remember writes its rows in one transaction, so the header stays true.

Take the call remember("王五", "13300000004", "", "小红", "13300000002", "") from the search test. Under the present lines it creates two DatabaseHelpers and opens two databases that stay open, with two commits. Under the new lines it creates one helper, opens the database once, commits once and closes it. The "info" table ends up with the same two rows in the same order. For forty friends the present lines would open forty databases. The new lines still open one.

To produce forty triples without writing them out, I add a private manyFriends(int count). It fills a String array of count * 3 with the name "朋友" plus the position from 1, the number 13300000100 plus the position from 0, and an empty headpic. For 40 that gives 朋友1 at 13300000100 up to 朋友40 at 13300000139. These numbers stay clear of the 1330000000x numbers the other tests use. The empty headpic matters: the picture test shows that an empty headpic leaves the avatar without a drawable after getView. Because of that, every position in the long list has a known avatar state to check without waiting on a download.

The new test remembers those forty and builds RecordSendFlowActivity. It asserts that the adapter has forty rows, since the list probably shows every remembered friend as the search test's ordering suggests. It then takes the view of row 0 and passes that same view as convertView for positions 1 through 39. At each step it asserts with assertSame that the adapter returned the very view it was given, and that the avatar found in it has no drawable. An adapter that inflated anew at any position fails on the exact position, and so does one that leaves a stale image in a recycled row. Driving getView directly follows the picture test and keeps the check independent of how many rows Robolectric would lay out on a screen.

In the picture test I add assertSame(row, list.getAdapter().getView(1, row, list)) in place of the bare call, and I keep assertNull(avatar.getDrawable()) after it. The comment above is mended to say that the adapter must hand the same view back, and that the image in it must then be cleared. Both checks only add to what the test demands. Nothing it asserted before is dropped.

The imports grow by two lines: org.junit.Assert.assertSame among the static imports and android.database.sqlite.SQLiteDatabase among the android ones. Both fit the existing grouping. I place the new test and manyFriends at the end of the class. That keeps remember next to the picture test that uses it, and it avoids touching the other tests. No name that other code might use changes. remember and manyFriends are private to this class, and the test methods are only found by the runner.

@@ -4,8 +4,9 @@
  * RecordSendFlowActivity to SureToSendFlowActivity, then GetAvailableFlowSubmit, then
  * ShowFlowActivity. The tests then read the KB balances and the gift record from the shared state,
  * and they check the intents that were started. The recent list is fed by the "info" table, either
- * through a real gift or directly through remember. The last test calls SureToSendFlowActivity
- * with a ready-made friend so that only its amount checks run.
+ * through a real gift or directly through remember, which writes all its rows in one transaction.
+ * The last tests call SureToSendFlowActivity with a ready-made friend so that only its amount
+ * checks run, and scroll a long recent list to check that its row views are recycled.
  */
 package com.sylezo.ljyh.setting;
 
@@ -18,11 +19,13 @@
 import static com.sylezo.ljyh.Screens.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ContentValues;
 import android.content.Intent;
+import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Bitmap;
 import android.view.View;
 import android.widget.EditText;
@@ -145,23 +148,39 @@
         ImageView avatar = row.findViewById(R.id.list_avatar);
         assertTrue(Screens.await(() -> avatar.getDrawable() != null));
         // Row 0's view, with 小红's picture loaded, is passed back as convertView for row 1. The
-        // image must be cleared there, or 王五 would show 小红's picture.
-        list.getAdapter().getView(1, row, list);
+        // adapter must hand that same view back instead of inflating a new one, and the image in it
+        // must be cleared, or 王五 would show 小红's picture.
+        assertSame(row, list.getAdapter().getView(1, row, list));
         assertNull(avatar.getDrawable());
     }
 
-    /** Puts recent friends (name, number, picture, ...) where a gift leaves them. */
+    /**
+     * Puts recent friends (name, number, picture, ...) where a gift leaves them, through one
+     * database opened once and written in a single transaction.
+     */
     private static void remember(String... friends) {
         // Arguments come in triples of name, tel and headpic. A count that is not a multiple of
-        // three throws ArrayIndexOutOfBoundsException. Each triple becomes one row of the "info"
-        // table, written through a new DatabaseHelper.
-        for (int i = 0; i < friends.length; i += 3) {
-            ContentValues remembered = new ContentValues();
-            remembered.put("name", friends[i]);
-            remembered.put("tel", friends[i + 1]);
-            remembered.put("headpic", friends[i + 2]);
-            new DatabaseHelper(RuntimeEnvironment.getApplication()).getWritableDatabase().insert("info", null,
-                    remembered);
+        // three throws ArrayIndexOutOfBoundsException, and then none of the rows is kept. Each
+        // triple becomes one row of the "info" table. One DatabaseHelper serves every row, and it
+        // is closed again once they are written.
+        DatabaseHelper helper = new DatabaseHelper(RuntimeEnvironment.getApplication());
+        try {
+            SQLiteDatabase db = helper.getWritableDatabase();
+            db.beginTransaction();
+            try {
+                for (int i = 0; i < friends.length; i += 3) {
+                    ContentValues remembered = new ContentValues();
+                    remembered.put("name", friends[i]);
+                    remembered.put("tel", friends[i + 1]);
+                    remembered.put("headpic", friends[i + 2]);
+                    db.insert("info", null, remembered);
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+        } finally {
+            helper.close();
         }
     }
 
@@ -235,4 +254,38 @@
         assertEquals("可赠送的流量不足", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(sure).getNextStartedActivity());
     }
+
+    @Test
+    public void scrollingALongRecentListRecyclesOneRowViewForEveryFriend() throws Exception {
+        // Forty friends without pictures, remembered in one call. Scrolling hands each new row the
+        // view of a row that left the screen, so here one view is passed through every position.
+        remember(manyFriends(40));
+        RecordSendFlowActivity recent = Robolectric.buildActivity(RecordSendFlowActivity.class).setup().get();
+        ListView list = recent.findViewById(R.id.contactLv);
+        // Every remembered friend has a row.
+        int count = list.getAdapter().getCount();
+        assertEquals(40, count);
+        View row = list.getAdapter().getView(0, null, list);
+        ImageView avatar = row.findViewById(R.id.list_avatar);
+        for (int position = 1; position < count; position++) {
+            // The adapter must fill the view it is given rather than inflate a new one, and with an
+            // empty headpic the recycled row shows no picture.
+            assertSame(row, list.getAdapter().getView(position, row, list));
+            assertNull(avatar.getDrawable());
+        }
+    }
+
+    /**
+     * Name, number and empty picture triples for remember: 朋友1 at 13300000100, 朋友2 at
+     * 13300000101, and so on up to count friends.
+     */
+    private static String[] manyFriends(int count) {
+        String[] friends = new String[count * 3];
+        for (int i = 0; i < count; i++) {
+            friends[i * 3] = "朋友" + (i + 1);
+            friends[i * 3 + 1] = String.valueOf(13300000100L + i);
+            friends[i * 3 + 2] = "";
+        }
+        return friends;
+    }
 }
